When a feed ad cannot be displayed, the caller of `GMFeedSimpleAdOneUtils` never finds out. If no ad is loaded, if the held ad is not express-rendered, or if rendering produces no view, `showAd` leaves at most a log line and the listener hears nothing. After a failed render, `isReady` can also keep returning true, so a caller that loads only when nothing is ready stays stuck with the broken ad.

Listeners should be able to learn that a show failed and why. An ad that failed to render should stop counting as ready. Existing listeners must keep working unchanged.

The listener interface has `onSuccess`, `onError` and `onShowSuccess`. The first two describe the result of a load, and the third describes an ad that really appeared. Nothing describes a `showAd` call that ends without an ad on screen, so a caller waiting for `onShowSuccess` cannot tell a slow render from one that has already failed.

I find four ways to reach that silent end. `showAd` returns early when `mTTFeedAd` is null, with only a log message. For a held ad that is not express, it never reaches `render()`. The SDK can call `onRenderFail`, which only logs. Finally, after a render the SDK may hand back a null `adView`, and then `addView` is simply skipped. The caller needs to hear about all four, because in each case its container receives no new ad.

The render failure has a second effect that matters more. `isReady` looks at whether an ad is held, whether `mIsLoadAndShow` is still false, and whether the ad is express. A failed render changes none of these. The caller I know of, `LZYSimpleADUtils`, checks `isReady` and calls `initPreloading` only when the answer is false. With a failed ad in `mTTFeedAd`, that check probably never asks for a replacement.

Take a freshly loaded express ad with `mIsLoadAndShow` equal to false, and suppose `onRenderFail` arrives with code 5 and message "bad template". Under the present lines, "onRenderFail" is logged, the condition in `isReady` still passes, and the method returns true. Under the new lines, the listener receives `RENDER_FAILED` with "code = 5 msg = bad template", and `isReady` returns false. The next check by the caller can then trigger a load.

As a second example, suppose `showAd` is called while `mTTFeedAd` is null. Today it logs the request to load an ad first and returns. With the change it does the same, and in between it also calls `onShowFail` with `NO_AD`. `showNum` stays as it was, because the early return still comes before the increment.

For the readiness part, the obvious shortcut is to set `mTTFeedAd` to null on failure. I decide against it because the field is public, and because a later `showAd` can still try the same ad again today. Clearing the field would turn such a retry into the "no ad" case. Setting `mIsLoadAndShow` to true would also silence `isReady`, but that flag is public too, and it would then claim a show that never happened.

Instead I remember the failed ad itself in a private field, `mRenderFailedAd`, and let `isReady` compare it with the held ad by identity. A boolean would have to be reset wherever a new ad is stored. With a reference, a newly loaded ad is a different object, so it counts as ready without any reset. The cost is that the last failed ad stays referenced until another failure replaces it, which I accept for an object that already holds an ad in the same way.

Timing needs some care, since rendering is asynchronous and a new load may replace the held ad while an older one is still rendering. I therefore record the failure only when the failing ad is still the one in `mTTFeedAd`. Without that condition, a late failure of an old ad could overwrite the record of a newer failed ad and make the newer one look ready again. The listener is still told in both situations, because the show it asked for did fail.

The order inside the failure helper also matters. The failed ad is recorded first and the listener is called second, so a listener that calls `isReady` from within `onShowFail` already sees false for that ad and can start a load at once. A listener that reloads and shows again on every failure could loop, but how often to retry is the caller's decision. The callback can also arrive before `showAd` returns, so I state that in its documentation.

I pass a reason along with the text because the right reaction differs. `NO_AD` means that a load is missing or still running, `NOT_EXPRESS` means that the held ad can never be drawn by this object, and `RENDER_FAILED` means that this particular ad did not produce a view. Reusing `onError` would be smaller, but existing listeners take it as the end of a load, so calling it from a show would change their behaviour. The new method has an empty body, so Kotlin implementers compile as they are. A class written in Java might have to implement it, depending on the compiler's JVM default setting, and that still has to be checked.

One trap is `mListener` being `lateinit`. With no ad held, `showAd` returns today without touching the listener, so it is harmless even before `init`. Calling the listener unconditionally would make that case throw. I check `::mListener.isInitialized` in the single helper that sends the notification, which keeps the early return as safe as it is now. The file's usual comparison with null would not help, because reading the unset property is what throws.

Tests should pin down each reason: a null ad gives `NO_AD`, a non-express ad gives `NOT_EXPRESS` without a call to `render()`, and both `onRenderFail` and a null `adView` give `RENDER_FAILED`. They should also check that `isReady` is false inside the callback for the held ad, that it is true again once a different express ad is stored with `mIsLoadAndShow` false, and that a late failure of a replaced ad does not affect the new one. The last two cases are `showAd` before `init` with no ad, which must not throw, and a listener with only the three old methods, which must still compile.

@@ -55,6 +55,11 @@
     var mTTFeedAd: TTFeedAd?= null
     var mIsLoadAndShow:Boolean = false
     /**
+     * The held ad whose last render produced no view. isReady compares it with mTTFeedAd by
+     * identity, so a newly loaded ad counts as ready without any reset here.
+     */
+    private var mRenderFailedAd: TTFeedAd?= null
+    /**
      * showAd raises showNum on each call that finds an ad, and onAdClick reports only while
      * clickNum differs from it, then copies it. Example: after two showAd calls showNum is 2, so
      * the first click (clickNum 0) reports and sets clickNum to 2. Further clicks are ignored
@@ -71,13 +76,35 @@
     var preEcpm: String = ""
     /**
      * onSuccess follows a load that returns at least one ad, onError follows a load error or an
-     * empty list, and onShowSuccess follows each show event of the held ad.
+     * empty list, and onShowSuccess follows each show event of the held ad. onShowFail follows a
+     * showAd call that ends without an ad view in the container.
      */
     interface GirdMenuStateListener {
 
         fun onSuccess()
         fun onError()
         fun onShowSuccess()
+
+        /**
+         * Does nothing unless overridden. It can be called before showAd returns. For
+         * RENDER_FAILED the ad no longer counts as ready when this is called, so a listener may
+         * start the next load from here.
+         */
+        fun onShowFail(reason: ShowFailReason, message: String) {
+        }
+    }
+    /**
+     * Why a showAd call ended without an ad view in the container.
+     */
+    enum class ShowFailReason {
+        /** No ad has been loaded yet. */
+        NO_AD,
+
+        /** The held ad is not express-rendered, so showAd cannot render it. */
+        NOT_EXPRESS,
+
+        /** Rendering was started but produced no view. */
+        RENDER_FAILED
     }
     /**
      * Sets the lateinit fields that the other methods read. A later call replaces the listener for
@@ -271,8 +298,9 @@
     fun isReady(): Boolean {
 
         // True only when an ad is held, has not yet been shown since its load (onAdShow sets
-        // mIsLoadAndShow and a load that delivers an ad clears it), and is express-rendered.
-        if(mTTFeedAd!=null&&!mIsLoadAndShow) {
+        // mIsLoadAndShow and a load that delivers an ad clears it), has not failed to render, and
+        // is express-rendered.
+        if(mTTFeedAd!=null&&!mIsLoadAndShow&&mTTFeedAd!==mRenderFailedAd) {
             // Non-express ads count as not ready because showAd renders only express ads.
             return mTTFeedAd?.mediationManager?.isExpress == true
         }else{
@@ -286,6 +314,7 @@
     fun showAd(flContent: ViewGroup, activity: Activity) {
         if (mTTFeedAd == null) {
             Log.i("tttt","请先加载广告或等待广告加载完毕后再调用show方法")
+            notifyShowFail(ShowFailReason.NO_AD, "no ad is loaded")
             return
         }
         showNum++
@@ -297,6 +326,27 @@
             // callback inserts the view into flContent.
             setFeedAdInteractionListener(mTTFeedAd!!, flContent, activity)
             mTTFeedAd!!.render()
+        } else {
+            notifyShowFail(ShowFailReason.NOT_EXPRESS, "the held ad is not express-rendered")
+        }
+    }
+    /**
+     * Records the failure before telling the listener, so isReady already returns false inside
+     * onShowFail. An ad that a newer load has replaced is reported but not recorded, which leaves
+     * the state of the newer ad alone.
+     */
+    private fun handleRenderFail(ad: TTFeedAd, message: String) {
+        if (ad === mTTFeedAd) {
+            mRenderFailedAd = ad
+        }
+        notifyShowFail(ShowFailReason.RENDER_FAILED, message)
+    }
+    /**
+     * showAd without a held ad may run before init, so an unset mListener is skipped here.
+     */
+    private fun notifyShowFail(reason: ShowFailReason, message: String) {
+        if (::mListener.isInitialized) {
+            mListener.onShowFail(reason, message)
         }
     }
     private fun setFeedAdInteractionListener(ad: TTFeedAd, flContent: ViewGroup, activity: Activity) {
@@ -339,14 +389,18 @@
                         (parent as ViewGroup).removeView(adView)
                     }
                     flContent.addView(adView)
+                } else {
+                    // The render was reported as successful, but there is no view to display.
+                    handleRenderFail(ad, "the rendered ad has no view")
                 }
             }
 
-            // A render failure is only logged. The listener gets no callback, and the ad stays
-            // held.
+            // The ad stays held, so showAd can still try it again, but isReady no longer returns
+            // true for it.
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
 
                 Log.i("tttt","onRenderFail")
+                handleRenderFail(ad, "code = $code msg = $msg")
             }
 
             override fun onAdClick() {
